When someone opens a board's setup screen from the product list and then goes back, the list looks just as it did before. Nothing shows which board they had opened. The boards are easy to mix up, so a user who picked the wrong one has to remember which row to avoid.

After returning, the row opened last should stand out with a visible frame, and this should survive the screen being recreated, for example on rotation. A freshly opened list should have no framed row. Tapping a row must keep opening the same setup screen.

Today a tap goes straight through onProductClick. The name and pos are handed to BoardSetupFragment.newInstance, the fragment replaces R.id.content_main, and the transaction goes on the back stack. The fragment keeps nothing about the tap, so when back navigation brings the list up again, onCreateView inflates the layout, sets a LinearLayoutManager and a new ProductIntroAdapter, and every row looks the same. The information exists for a moment in pos and is then lost as far as this screen is concerned.

The back stack makes the first half of this simple. When a replace transaction is put on the back stack, the replaced fragment loses its view but the fragment instance stays alive. A plain field set in onProductClick is therefore still there when onCreateView runs again after the user goes back. I record pos there before the setup fragment is built, so the value passed to newInstance and everything about the transaction stay as they are.

The field alone does not survive the activity being recreated, because the fragment manager then builds a new instance. I save the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading. If the device rotates while the setup screen is in front, this fragment is recreated without a view, and it may be saved again before it ever gets one. Restoring in onCreate means the field is right in that case too, and a second rotation writes the real position and not the default.

For the empty case I use RecyclerView.NO_POSITION, both as the field's initial value and as the fallback in getInt. The home screen creates this fragment with its no-argument constructor, so a list opened from there starts with no saved state and no frame. I think that is the right scope: the mark answers which board was opened during this visit, and is not a lasting preference. Keeping it across visits would need stored settings and a rule for clearing them, which nobody needs for this.

For the drawing there are two obvious routes. One is to have ProductIntroAdapter know about an opened row and bind it differently. That changes the adapter's constructor or adds a setter, and probably its row layout, for something only this screen cares about. The other is a RecyclerView.ItemDecoration, which draws over the rows from outside and only needs the adapter position. I choose the decoration, since it leaves the adapter call and the product list alone and keeps the whole behaviour in the fragment.

The decoration is given the position once, when the view is built, and it is only attached when a row has been opened. A tap on the visible list therefore does not make a frame flash up just before the setup screen takes over; the frame appears on the way back. It also means the drawing code never compares against NO_POSITION, which getChildAdapterPosition can return for a child that is being removed. Because a new RecyclerView is inflated for each view, decorations cannot pile up after several trips back and forth.

Take a user who taps the third row, so pos is 2, and then goes back. Under the present lines onCreateView produces an unmarked list. Under the new ones lastOpenedPos is 2, the decoration is added, and onDrawOver frames the child whose adapter position is 2. If the user then opens the first row and returns, the field is 0 and only that row is framed. With a fresh fragment the field is -1 and no decoration is added, so the list looks exactly as it does now.

The frame itself has to stay inside the row. A stroke is centred on the rectangle's edge, so drawing on the raw bounds would push half of it onto the neighbouring row or off the screen. I inset by half the stroke width. At a density of 2 the 3dp stroke is 6 pixels wide and the inset is 3, so a row running from 0 to 1080 gets its rectangle from 3 to 1077. The colour comes from the theme's accent, with dark grey as the fallback if the theme defines none. Whether the accent contrasts well with the product pictures still has to be checked on a device.

Two limits are worth stating. If the opened row is scrolled out of view there is no child to frame, and I do not scroll to it; the RecyclerView probably gets its old scroll position back through its view state, which puts the row where the user left it. The frame is also purely visual, so a screen reader announces nothing new. Doing that properly belongs in the row binding, and I leave it out here.

A test should pin down the state handling more than the pixels. Opening position 2 and going back should give a RecyclerView with one item decoration, while a new fragment should have none. Recreating the activity once with the list in front, and twice with the setup screen in front, should still lead to row 2 being framed after going back. A check that the setup fragment still receives the tapped name and position guards the existing behaviour. The comment at the top also needs a sentence on the frame, since it describes what this screen does.

@@ -2,11 +2,16 @@
  * Shows the supported board models in a vertical list and opens the setup screen for the one
  * tapped. onCreateView builds the product list from string and drawable resources and hands it to
  * ProductIntroAdapter, with this fragment as the click listener. onProductClick then replaces the
- * main content with BoardSetupFragment and keeps that transaction on the back stack.
+ * main content with BoardSetupFragment and keeps that transaction on the back stack. When the
+ * user comes back to the list, the row opened last is drawn with a frame around it.
  */
 package com.selmetec.intro.productintro;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,25 @@
 
 public class ProductIntroFragment extends Fragment implements ProductIntroAdapter.ProductClickListener {
 
+    private static final String STATE_LAST_OPENED_POS = "last_opened_pos";
+
+    // NO_POSITION until a row has been tapped.
+    private int lastOpenedPos = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastOpenedPos = savedInstanceState.getInt(STATE_LAST_OPENED_POS, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void onProductClick(String name, int pos) {
+        lastOpenedPos = pos;
+
         // The tapped row's position becomes the board index; no MAC id is known yet, so null is
         // passed.
         BoardSetupFragment boardSetupFragment = BoardSetupFragment.newInstance(name, pos, null);
@@ -44,6 +66,9 @@
 
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (lastOpenedPos != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new OpenedRowDecoration(getContext(), lastOpenedPos));
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +79,12 @@
         recyclerView.setAdapter(new ProductIntroAdapter(buildProducts(getContext()), this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POS, lastOpenedPos);
     }
 
     /**
@@ -92,4 +123,37 @@
 
         return products;
     }
+
+    /** Draws a frame over the row at one adapter position. */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float FRAME_WIDTH_DP = 3f;
+
+        private final Paint framePaint = new Paint();
+        private final int openedPos;
+
+        OpenedRowDecoration(Context context, int openedPos) {
+            this.openedPos = openedPos;
+
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            framePaint.setColor(attrs.getColor(0, Color.DKGRAY));
+            attrs.recycle();
+
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            float inset = framePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPos) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, framePaint);
+                }
+            }
+        }
+    }
 }
